The scan screen is hard to use in poor light, such as a weighbridge at night or a code on a shaded cab window. The preview opens without any extra light and the screen offers no way to turn one on, so the user can only fall back to typing the data by hand. Let the user switch the phone's flash light on and off by tapping the camera picture, and mention this in the hint text. The choice should survive leaving the screen for manual entry and coming back. If the light cannot be switched, say so briefly and keep scanning.

When the surface is ready, the screen opens the camera, attaches the holder and the preview callback, and starts the preview. Nothing in that sequence touches the flash, so the picture is only as bright as the surroundings. The only control wired up in the listener setup is the hint text, and its click leads to manual entry. In the dark that is the only way forward, although most phones that can run this screen carry a light right beside the lens.

The tap target I want is the preview itself. A dedicated button would need a new view in the layout, and an icon to go with it, while the preview is already bound here as surfaceView and has no click listener of its own. It is also the largest thing on the screen, which suits somebody holding a phone in one hand at a truck. The click handler already compares the view with the hint text, so a second branch for the preview fits without changing the first. The call to the base class handler stays in front of both, and probably only deals with the title bar.

An invisible gesture is of little use, so the hint has to mention it. Today it tells the user to put the code in the frame and to tap the hint for manual entry. I put the light between those two parts, so that the words about tapping here still stand at the end and still refer to the hint itself. The line gets longer, and whether it wraps well on a narrow phone should be checked on a device.

Switching goes through the camera parameters: read them, set the flash mode to torch or off, write them back. Torch is the right mode because it stays lit while the preview runs, whereas the plain on mode is meant for firing during a still capture. Before setting anything I ask for the supported flash modes. The platform returns null there when the camera has no flash, and a list may also lack torch, so both cases have to count as a refusal and not as a crash or a silent no-op.

Take a camera that reports off, auto and torch. Under the present lines a tap on the preview matches nothing in the click handler and the light stays off. With the change, the first tap finds torch in the list, applies it and remembers that the light is on; the second tap asks for off and remembers that. For a camera that reports null, the first tap changes no parameters, shows a short message, and leaves the remembered state at off, so a later tap tries torch again and does not ask for off.

The remembered state matters because the camera does not live as long as the screen. Opening manual entry probably destroys the surface, and with it the camera, and coming back creates both again. A freshly opened camera normally starts with its flash off, so without a remembered choice the user would have to tap again after every detour. I therefore keep a boolean in the activity and apply it right after the preview starts. Both ways into this screen start it by class alone, so a new scan always begins with the light off, as it does now.

Restoring can fail even when the earlier switch worked, for example if another app holds the light. In that case the remembered state has to fall back to off. Otherwise the field would claim the light is on while it is dark, and the next tap would turn it off with no visible effect. Assigning the result of the attempt back to the field covers that.

Writing parameters can throw a RuntimeException on some devices. The start-up code wraps everything in a catch that releases the camera, so an exception from the light would take a working preview down with it. The light is a convenience, and scanning must go on without it, so the switching code catches that exception itself, prints the trace as the start-up code does, and reports a plain failure.

A tap can also arrive while there is no camera, either because opening failed or because it has been released and the field set to null. The toggle simply returns then. I see no threading concern: clicks and surface callbacks both run on the main thread, so the field cannot be cleared halfway through a switch.

What is worth pinning down is the state and not the hardware. A tap with torch supported ends lit and a second tap ends dark; a null list gives the message and leaves the state dark; a failed restore leaves it dark with the preview still running; a tap with no camera does nothing. Tapping the hint must still open manual entry. On a real phone I would also check that no view laid over the preview swallows the tap, since that depends on the layout.

@@ -27,15 +27,23 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫一扫: shows the camera preview and decodes QR codes from its frames. A weighing code
  * ("plate,businessId,gross,tare,net", as QrCodeDetailActivity encodes it) opens its detail; the
- * hint text opens QrCodeInputActivity for entering the data by hand.
+ * hint text opens QrCodeInputActivity for entering the data by hand, and a tap on the preview
+ * switches the flash light on or off.
  */
 public class ScannerActivity extends BaseTitleActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     ActivityVideoBinding binding;
     private Camera camera;
+    /**
+     * Whether the user has the flash light on. It outlives the camera, so the light comes back
+     * when the surface is created again.
+     */
+    private boolean torchOn;
     /**
      * One reader is reused for every frame and reset after each decode attempt.
      */
@@ -50,7 +58,7 @@
     protected void initView(Bundle savedInstanceState) {
         setBackImg();
         getTitleTextView().setText("扫一扫");
-        binding.hintText.setText("将二维码放入框内即可自动扫描，点此手动输入");
+        binding.hintText.setText("将二维码放入框内即可自动扫描，轻触画面开关闪光灯，点此手动输入");
         // Opening the camera waits for surfaceCreated, because the preview needs a ready surface.
         binding.surfaceView.getHolder().addCallback(this);
     }
@@ -62,6 +70,7 @@
     @Override
     protected void initListener() {
         binding.hintText.setOnClickListener(this);
+        binding.surfaceView.setOnClickListener(this);
     }
 
     @Override
@@ -69,6 +78,8 @@
         super.onClick(v);
         if (v == binding.hintText) {
             QrCodeInputActivity.open(this);
+        } else if (v == binding.surfaceView) {
+            toggleTorch();
         }
     }
 
@@ -80,6 +91,11 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (torchOn) {
+                // A newly opened camera starts dark. If the light cannot come back, the state
+                // follows it, so the next tap tries to switch it on again.
+                torchOn = applyTorch(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
@@ -149,6 +165,39 @@
         }
     }
 
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            ToastUtil.showToast(activityContext, "无法切换闪光灯");
+        }
+    }
+
+    /**
+     * Switches the light of the open camera and returns whether that worked. A failure is not
+     * thrown, because scanning goes on without the light.
+     */
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null when the camera has no flash.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void setBindingView(View view) {
         binding = DataBindingUtil.bind(view);
